The owner section of a listing keeps the owner's two phones and any number of extra contacts apart, so a screen that wants to offer a choice of whom to call has to gather them itself, skip the blanks and notice repeats. We want one ordered list of the numbers that can actually be dialed, the owner's first, each with the name it belongs to and whether it is the other phone. Repeats appear once; masked or non-numeric values are left out. Stored names should also be readable without the "--" placeholder, as phones already are. Existing getters keep their results.

The class holds contact numbers in two shapes. The owner has a phone and an other phone directly on the object, while each extra contact has its own pair inside OwnerContactsBean. The header comment already warns that display getters return "--" when empty and that code which dials must use the getReal* variants. What it does not offer is any way to ask the simple question a call button asks: which numbers are there, and whose are they?

Today a caller has to answer that by hand. It reads the owner's two raw phones, tests each for emptiness, checks whether the contact list is null or empty, walks it, and repeats the emptiness tests for each contact. The owner popup already does parts of this: it tests getRealOwnerOtherPhone with TextUtils.isEmpty, and it checks getOwnerContacts for null and for emptiness before adding everything to its own list. Any second screen that offers a choice of numbers would have to repeat the same steps and could easily pick a display getter by mistake.

Names have a related gap. The comment on getOwnerName says outright that there is no raw variant, so a stored name of "--" cannot be told apart from a missing one, and the comment on the contact's name field says the same of getName. A list that ties numbers to people needs the stored name, because the placeholder is a matter for display and should not be baked into the data that is carried along.

So I add collectDialablePhones on the owner data, a small DialablePhoneBean for its entries, and getRealOwnerName and getRealName for the two kinds of name. The order is fixed: the owner's phone, the owner's other phone, then each contact in stored order with phone before other phone. That puts the owner at the top, and it means the result never depends on how a set happens to iterate.

I consider returning a plain list of strings, which would be shorter. It would lose the name and the distinction between phone and other phone, and a caller would then have to search the contacts again to label a row. I also consider reusing OwnerContactsBean for the owner, turning the owner into one more contact. That would still leave two possibly empty phones per row, so every caller would be back to testing for blanks. One entry per number is the shape a chooser wants.

The method is called collect rather than get on purpose. These beans are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when they write an object out. A name that does not look like a property keeps the derived list out of that question. The raw name getters follow the getReal* pattern the header describes for phones, so they add nothing new in kind.

Deciding what counts as dialable needs a rule, and non-empty is too weak. I let digits through, allow a plus sign only before the first digit, and ignore spaces, hyphens and parentheses as separators. Anything else makes the value unfit, and so does a value with no digit in it. That leaves out "--" should it ever be stored, as well as a partly masked number such as "139****0002", which would be pointless to offer for dialing.

Masking matters for repeats too. If two people's numbers are masked in the same way, their texts may be equal although the numbers differ, and removing one as a duplicate would silently drop a person. Since masked values never reach the comparison, only complete numbers are compared. The comparison uses the stripped form, so two ways of punctuating one number count as the same, while the entry keeps the text as it was stored.

Take an owner with a null name, phone "138-0000-0001" and an empty other phone, and one contact named "A" with phone "13800000001" and other phone "139****0002". At present there is no joined view, and the contact's phone can only be recognised as a repeat if the caller strips the hyphens itself. With the new method the list holds one entry: phone "138-0000-0001", not the other phone, real name null and display name "--". The contact's phone reduces to the same digits and is skipped, and the masked one is rejected.

Now take an owner named "--" with a null phone, the other phone "+86 13800000001", and a null contact list. getOwnerName returns "--" today, which looks just like an owner with no name; getRealOwnerName returns the stored "--", where a missing name would give null or an empty string. The list holds one entry marked as the other phone, with the space still in its text. I do not treat "+86 13800000001" and "13800000001" as one number, because equating them would require a rule about country codes that nothing here supplies.

When a number occurs twice, the first occurrence wins, so a number shared by the owner and a contact is shown under the owner. That is the less surprising choice for a listing whose owner comes first. A null contact list simply adds nothing, a null element inside the list is passed over, and the method always returns a fresh list, possibly empty. Callers may sort or filter that list without touching the object, which is not true of getOwnerContacts, probably, since the setters here keep references as given.

The list says nothing about permission to call. The dial limit and the virtual number flag are separate settings, and the popup hands isOpenVirtPhone to its click listener together with a phone type and number. With virtual numbers on, the stored phones may well be masked, in which case the new list would be empty and that path should go on using its own arguments. I state this in the method's comment so that nobody reads an empty list as no contact at all.

Four comments would become false and have to move with the code: the header's sentence that only phones have raw variants, the note on getOwnerName, and the two notes in OwnerContactsBean. The existing getters and setters keep their behaviour. One thing still to check is whether serialized instances are ever kept across app versions: no explicit serialVersionUID stands in the lines I touch, and new methods change a computed one. For an object loaded to fill a detail screen I think that is unlikely.

A test should pin the order with an owner and two contacts, the skipped repeat with different punctuation, and the rejection of null, empty, "--", "+" alone and a masked number. It should also check that a plus sign in the middle disqualifies a value, that the entry's phone is the stored text and not the stripped form, and that an object with nothing set gives an empty list. Finally it should assert that getOwnerName and getName still return "--" for a missing name while the raw variants return null.

@@ -1,17 +1,21 @@
 /*
  * Holds the owner and contact section of a listing, with dialing flags, pending follow-ups and the
  * attached agent. Owner name, phones, remarks and visit times have display getters that return
- * "--" when empty. The phones also have getReal* variants that return the stored value untouched.
- * Code that dials or copies a number needs the Real variant, so it never receives the placeholder.
- * Extra contacts in OwnerContactsBean follow the same display/raw split. The follow-up and agent
- * beans are plain holders without substitution.
+ * "--" when empty. The name and phones also have getReal* variants that return the stored value
+ * untouched. Code that dials or copies a number needs the Real variant, so it never receives the
+ * placeholder. Extra contacts in OwnerContactsBean follow the same display/raw split.
+ * collectDialablePhones joins the numbers of the owner and the extra contacts into one list for
+ * choosing whom to call. The follow-up and agent beans are plain holders without substitution.
  */
 package com.ixmeren.module.used.house.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedHouseDetailOwnerData implements Serializable {
 
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Never returns null: null or empty becomes "--". There is no raw variant, so a stored name of
-     * "--" cannot be told apart from a missing one.
+     * Never returns null: null or empty becomes "--". getRealOwnerName tells a stored name of "--"
+     * apart from a missing one.
      */
     public String getOwnerName() {
         if (TextUtils.isEmpty(ownerName)) {
@@ -121,6 +125,13 @@
         }
     }
 
+    /**
+     * Raw stored name, which may be null or empty.
+     */
+    public String getRealOwnerName() {
+        return ownerName;
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
@@ -221,6 +232,101 @@
 
     public void setVisitTimeOther(String visitTimeOther) {
         this.visitTimeOther = visitTimeOther;
+    }
+
+    /**
+     * All numbers that can be dialed: the owner's first, then those of the extra contacts in stored
+     * order, phone before other phone. A repeated number is listed once, under its first holder.
+     * Empty, masked or non-numeric values are left out. Returns a new list on each call, never
+     * null. The dial limit and the virtual number flag are not applied here.
+     */
+    public List<DialablePhoneBean> collectDialablePhones() {
+        List<DialablePhoneBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        addDialablePhone(result, seen, ownerName, ownerPhone, false);
+        addDialablePhone(result, seen, ownerName, ownerOtherPhone, true);
+        if (ownerContacts != null) {
+            for (OwnerContactsBean contact : ownerContacts) {
+                if (contact != null) {
+                    String contactName = contact.getRealName();
+                    addDialablePhone(result, seen, contactName, contact.getRealPhone(), false);
+                    addDialablePhone(result, seen, contactName, contact.getRealOtherPhone(), true);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addDialablePhone(List<DialablePhoneBean> result, Set<String> seen,
+                                         String name, String phone, boolean otherPhone) {
+        String dialDigits = toDialDigits(phone);
+        if (dialDigits != null && seen.add(dialDigits)) {
+            result.add(new DialablePhoneBean(name, phone, otherPhone));
+        }
+    }
+
+    /**
+     * Digits with an optional leading plus, separators removed. Null when the value holds any other
+     * character, such as the asterisks of a masked number, or no digit at all.
+     */
+    private static String toDialDigits(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * One number from collectDialablePhones with the person it belongs to.
+     */
+    public static class DialablePhoneBean implements Serializable {
+
+        private final String name;
+        private final String phone;
+        //是否其他电话
+        private final boolean otherPhone;
+
+        private DialablePhoneBean(String name, String phone, boolean otherPhone) {
+            this.name = name;
+            this.phone = phone;
+            this.otherPhone = otherPhone;
+        }
+
+        public String getName() {
+            if (TextUtils.isEmpty(name)) {
+                return "--";
+            } else {
+                return name;
+            }
+        }
+
+        public String getRealName() {
+            return name;
+        }
+
+        /**
+         * The number as stored. It is never empty, so no placeholder is needed.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean isOtherPhone() {
+            return otherPhone;
+        }
     }
 
     /**
@@ -343,12 +449,12 @@
 
     /**
      * Each extra contact repeats the owner split: name, phone, other phone and remarks return "--"
-     * when empty. Only the two phones have raw getters.
+     * when empty. The name and the two phones have raw getters.
      */
     public static class OwnerContactsBean implements Serializable {
 
         /**
-         * Has no raw getter, so getName is the only way to read it, and it substitutes "--".
+         * getName substitutes "--" when this is empty; getRealName returns it as stored.
          */
         private String name;
         //其他电话
@@ -366,6 +472,13 @@
             }
         }
 
+        /**
+         * Raw name, possibly null.
+         */
+        public String getRealName() {
+            return name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
